When PhoneInputView rejects a number, accepts one without applying the Spanish rules, or rewrites what the user typed, nothing records why. A call to setPrefixes that asks for a prefix missing from the list also goes by in silence. Someone looking into a form that will not validate has only the final true or false. We want the log to explain each validation result and each rewrite on request, and to warn by default about a missing prefix or a check made with no prefix selected. Phone numbers must never reach the log, and validation results must stay the same.

The field reports its verdict through Listener.onPhoneValid, and the verdict carries very little. An empty field gives false with null for the prefix and the phone, and a number that fails the Spanish pattern gives a bare false. In both cases the listener sees the same three values, because the other two parameters default to null. The payment methods adapter registers such a listener and the login form embeds this view, so a developer debugging either screen starts from that boolean alone.

The accepting side hides something too. checkPhoneValid compares prefixSelected?.code with SPAIN_CODE, so a null prefixSelected falls into the same branch as a foreign prefix, and any non-empty text is reported as valid with a null prefix. That is reasonable as a fallback, but it usually means the check ran before a selection arrived. The selection is posted in setPrefixes, so such a window is possible. I treat this as a warning, because a Spanish number may have been accepted without being checked.

The third silent spot is the selection itself. Both branches pass the result of indexOfFirst straight to setSelection, and indexOfFirst returns -1 when nothing matches. That happens when the caller's selectedPrefix is absent from the list, or when no entry has the code ES. Nothing marks the mistake where it is made. I store the position first, warn if it is negative, and still pass the same value to setSelection, so what the spinner receives does not change.

I split the messages into two levels. The two suspicious situations, a missing prefix and a missing selection, go out through Log.w, because they should be rare and point to a wiring problem. The routine messages, meaning each check result and each rewrite of the input, are debug output that most people never want. A small logDebug helper asks Log.isLoggable first, and Android leaves DEBUG off for a tag unless someone enables it on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off.

The main constraint is privacy. A phone number is personal data and the device log is the wrong place for it, so no message includes parsedPhone or parsedString. I log lengths, the code of the prefix, and the reason for a failure. The prefix value that a caller passes to setPrefixes does appear in the warning, because it identifies a dialling prefix rather than a person, and the warning would be of little use without it.

For a failed Spanish check, "does not match" would add nothing to the false the listener already gets. I therefore add describeMismatch, which names the first broken part of the pattern: a character other than a digit, then a length other than 9, then a wrong first digit. The pattern requires a 6 or 7 followed by eight characters from 0 to 9. Text that passes the first two tests can only fail on its first digit, so the last case needs no test of its own. I keep the regex as the only judge and use the helper purely to explain, because replacing the regex with these steps would put the verdict itself at risk.

Take "512345678" with ES selected. Today the pattern rejects it, setError(true) runs, and the listener receives false, with no trace of the cause. With the new code the same two calls happen, and with DEBUG enabled the log says "Check failed for ES: does not start with 6 or 7". For "61234567" the verdict is again false, and the message says "has 8 characters instead of 9".

For the selection, suppose a list of three prefixes and a selectedPrefix of "+99" that none of them has. At present setSelection receives -1 and nothing is said. Afterwards it still receives -1, but the log first warns "Prefix +99 not found among 3 prefixes". Including the list size also separates an empty list from a wrong value, since an empty list reports 0.

The rewrite in onTextChanged gets its message before setText, not after. setText fires the watchers again, and those may run a check of their own, so logging first keeps the messages in the order in which things happen. The message sits inside the existing comparison, so the second pass, which finds nothing to change, does not repeat it. If the input has 14 characters and the cleaned text has 9, both numbers appear, which is enough to show that the field altered a pasted value.

A test should pin down that the listener still receives the same arguments for empty text, "612345678" and "512345678" under ES, and for any text with no selection. It should also capture the log with DEBUG enabled and assert that no message contains the number entered. Two further cases are worth having: an unknown selectedPrefix produces exactly one warning, and a known one produces none.

@@ -14,6 +14,7 @@
 import android.text.InputFilter.LengthFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,6 +99,10 @@
                     // setText fires these watchers again, so writing only when the cleaned text
                     // differs lets the second pass find nothing to change and stop.
                     if (parsedString != layoutPhoneInputViewBinding.etPhone.text.toString()) {
+                        // Logged before setText, whose watchers may run a check of their own.
+                        logDebug {
+                            "Input of ${s?.length ?: 0} characters rewritten to ${parsedString.length}"
+                        }
                         layoutPhoneInputViewBinding.etPhone.setText(parsedString)
                     }
                 }
@@ -135,6 +140,7 @@
 
     companion object {
         const val SPAIN_CODE = "ES"
+        private const val TAG = "PhoneInputView"
     }
 
     fun setListener(listener: Listener) {
@@ -198,15 +204,19 @@
             // The selection is posted to the view's message queue so it runs after the current
             // pass; the onItemSelected call it triggers sets prefixSelected.
             post {
-                layoutPhoneInputViewBinding.spPrefix.setSelection(
-                    prefixes.indexOfFirst { it.prefix == selectedPrefix }
-                )
+                val position = prefixes.indexOfFirst { it.prefix == selectedPrefix }
+                if (position < 0) {
+                    Log.w(TAG, "Prefix $selectedPrefix not found among ${prefixes.size} prefixes")
+                }
+                layoutPhoneInputViewBinding.spPrefix.setSelection(position)
             }
         } else {
             post {
-                layoutPhoneInputViewBinding.spPrefix.setSelection(
-                    prefixes.indexOfFirst { it.code == SPAIN_CODE }
-                )
+                val position = prefixes.indexOfFirst { it.code == SPAIN_CODE }
+                if (position < 0) {
+                    Log.w(TAG, "No prefix with code $SPAIN_CODE among ${prefixes.size} prefixes")
+                }
+                layoutPhoneInputViewBinding.spPrefix.setSelection(position)
             }
         }
     }
@@ -224,6 +234,7 @@
 
         if (layoutPhoneInputViewBinding.etPhone.editableText.toString().isEmpty()) {
             setError(false)
+            logDebug { "Check failed: the field is empty, no error shown" }
             listener?.onPhoneValid(false, null, null); return
         }
 
@@ -234,16 +245,43 @@
             val pattern = Regex(regex)
 
             if (pattern.matches(parsedPhone)) {
+                logDebug { "Check passed for $SPAIN_CODE" }
                 setError(false)
                 listener?.onPhoneValid(true, prefixSelected, parsedPhone)
             } else {
+                logDebug { "Check failed for $SPAIN_CODE: ${describeMismatch(parsedPhone)}" }
                 setError(true)
                 listener?.onPhoneValid(false)
             }
         } else {
+            if (prefixSelected == null) {
+                Log.w(TAG, "No prefix selected, number accepted without the $SPAIN_CODE check")
+            } else {
+                logDebug {
+                    "Check passed for ${prefixSelected?.code}: ${parsedPhone.length} characters, no pattern applied"
+                }
+            }
             setError(false)
             listener?.onPhoneValid(true, prefixSelected, parsedPhone)
         }
+    }
+
+    /**
+     * Names the first part of the SPAIN_CODE pattern that a rejected text breaks. Nine digits can
+     * only be rejected for the first one, so that case needs no test of its own.
+     */
+    private fun describeMismatch(phone: String): String = when {
+        phone.any { it !in '0'..'9' } -> "contains characters other than digits"
+        phone.length != 9 -> "has ${phone.length} characters instead of 9"
+        else -> "does not start with 6 or 7"
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG on the device. A phone
+     * number is personal data, so messages give lengths and reasons, never the number itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
